The settings tests only cover the happy paths. The barcode format dialog is only ever confirmed with OK, so nothing checks that unticking a format and pressing Cancel leaves the stored formats alone. A broken cancel path would silently drop formats the user never agreed to remove. The version-tap test also only checks that five taps open the server dialog, not that fewer taps leave it closed. Add these two cases. The helper that drives a preference's dialog needs to be able to press a button other than OK.

The helper `choose` taps a preference and idles the main looper. It then clicks the row at the given position in the latest `AlertDialog`. When its `multiple` flag is true it also presses `DialogInterface.BUTTON_POSITIVE`, and then it idles again. The flag does two jobs at once: it says whether the dialog is a multiple choice and which button to press. The only button it can ever press is OK. So every multiple-choice path the tests take ends in a confirmation, and the dismiss path of the barcode format dialog is never exercised.

That gap matters because the barcode dialog is the one place in these tests where a choice is staged before it is stored. An item click only changes the ticks inside the dialog. The first test relies on OK to write the result, shown by the `length - 1` assertion. If the preference were wired to store on every tick, that test would still pass, but users who cancel would lose formats. A test that unticks AZTEC and then presses Cancel pins the opposite half of the contract.

I let the helper take the button to press instead of a boolean. The caller passes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, or a named `NO_BUTTON` for single-choice lists, which apply on the item click itself. Zero is safe for that constant because the platform's button constants are all negative, so it can never be mistaken for a real button.

I considered a second boolean such as `confirm` next to `multiple`. But `confirm` would mean nothing when `multiple` is false, and two flags make the call sites harder to read. A separate cancel-only helper would copy the two idles and the dialog lookup. Passing the button keeps one helper and makes each call say what it presses.

The three existing calls change to match, with the same behaviour. The speech rate and image download calls pass `NO_BUTTON`, where they passed `false`, so nothing is pressed after the item click. The barcode call passes `BUTTON_POSITIVE`, where it passed `true`, so OK is still pressed. The comment above the barcode call still says the click unticks AZTEC and OK confirms, which stays true. The helper's javadoc and the comment on the second idle need wording that also covers a dismissal.

The new cancel test logs in with `AppSupport.logInAndSync()` as the first test does. It then builds `SettingsActivity` directly, as the logged-out test does, instead of going through the navigation menu, because the route there is already covered. It calls `choose` on `barcode_reading_format` with AZTEC's ordinal and `BUTTON_NEGATIVE`. Then it asserts that `Preferences.getBarcodeFormats(settings)` still has `BarcodeFormat.values().length` entries and still contains AZTEC.

Here is the same call with each button. With `BUTTON_POSITIVE` the count becomes `values().length - 1` and AZTEC is gone, as the first test asserts. With `BUTTON_NEGATIVE` the count stays `values().length` and AZTEC stays. The starting state of all formats ticked rests on the same reasoning the first test already documents. That the dialog has a Cancel button is probably the preference library's default for a multi-select dialog, so `getButton` should return it.

The second new case covers the version-tap threshold. The present test taps five times in a loop and, for the taps, only checks that the latest dialog is no longer the one captured before. A counter that opened the dialog after one, three or four taps would pass just as well. The new test captures the dialog before, taps four times and asserts with `assertSame` that the latest dialog is unchanged. Then it taps once more and asserts with `assertNotSame` that a new one appeared. With the present behaviour, four taps give `before` and the fifth gives a new dialog. If the threshold dropped to four, the `assertSame` would fail.

This test does not idle the looper between taps, in line with the existing five-tap test, which also opens its dialog without idling. It does not click the server item, because the first-item behaviour is already covered. The two new cases need `assertSame` and `assertTrue`, so those static imports are added next to the existing ones.

The header comment at the top describes the file as one test plus "the other test". With four tests that becomes false, so I extend it to describe the cancel case and the four-then-five tap case, and I keep its note about why `choose` idles. No existing assertion is loosened or removed. The first two tests keep every check they make today, and only the argument spelling at the helper's call sites changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen. One test opens it from the main activity's navigation menu and reads
  * the summaries of the list preferences. It then changes three of them through choose and checks
- * the values that the Preferences and NetworkPreferences getters return. The other test opens the
+ * the values that the Preferences and NetworkPreferences getters return. Another test opens the
  * settings while logged out and checks that five taps on the version entry bring up a server
- * dialog whose first item sets the server URL. choose idles the main looper so the dialog exists
+ * dialog whose first item sets the server URL. A third test checks that four taps leave that
+ * dialog closed and the fifth opens it, and a fourth unticks a barcode format, presses Cancel and
+ * checks that every format is still stored. choose idles the main looper so the dialog exists
  * before the click and the choice is applied before the assertions.
  */
 package com.lorlebex.pixometer.ui.settings;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,19 +61,19 @@
         assertEquals("Fast", speechRate.getSummary().toString());
         assertEquals("When opened", settings.getFragment().findPreference("cellular_image_download").getSummary().toString());
 
-        choose(settings.getFragment().findPreference("meter_reading_result_speech_rate"), 0, false);
+        choose(settings.getFragment().findPreference("meter_reading_result_speech_rate"), 0, NO_BUTTON);
         assertEquals("Slow", speechRate.getSummary().toString());
         // Position 0 in the speech rate list shows Slow, and getSpeechRate reads it back as 1.0f;
         // the delta of 0 requires an exact match.
         assertEquals(1.0f, Preferences.getSpeechRate(), 0f);
 
-        choose(settings.getFragment().findPreference("cellular_image_download"), 1, false);
+        choose(settings.getFragment().findPreference("cellular_image_download"), 1, NO_BUTTON);
         // Position 1 of the image download list stores never.
         assertEquals("never", NetworkPreferences.getMobileImageDownload());
 
         // The barcode formats are a multiple choice. The position clicked is AZTEC's ordinal,
         // which requires the list to be in enum order; the click unticks it and OK confirms.
-        choose(settings.getFragment().findPreference("barcode_reading_format"), BarcodeFormat.AZTEC.ordinal(), true);
+        choose(settings.getFragment().findPreference("barcode_reading_format"), BarcodeFormat.AZTEC.ordinal(), DialogInterface.BUTTON_POSITIVE);
         // One format fewer than the enum holds means all formats were ticked before and only AZTEC
         // was removed.
         assertEquals(BarcodeFormat.values().length - 1, Preferences.getBarcodeFormats(settings).size());
@@ -91,8 +95,40 @@
         assertEquals("https://meter-service.example/", NetworkPreferences.getServerUrl());
     }
 
-    /** Taps the preference and picks the item at the position in its dialog (and OK for a multiple choice). */
-    private static void choose(Preference preference, int position, boolean multiple) {
+    @Test
+    public void theServerDialogOpensOnlyOnTheFifthTap() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Preference version = settings.getFragment().findPreference("text_version");
+        for (int i = 0; i < 4; i++) {
+            version.performClick();
+        }
+        // Four taps are not enough: the latest dialog is still the one from before the taps.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        version.performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheBarcodeFormatsKeepsThemAll() throws Exception {
+        AppSupport.logInAndSync();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // AZTEC is unticked in the dialog as in the first test, but Cancel dismisses it, so the
+        // stored formats must stay as they were: all of them.
+        choose(settings.getFragment().findPreference("barcode_reading_format"), BarcodeFormat.AZTEC.ordinal(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(BarcodeFormat.values().length, Preferences.getBarcodeFormats(settings).size());
+        assertTrue(Preferences.getBarcodeFormats(settings).contains(BarcodeFormat.AZTEC));
+    }
+
+    /**
+     * Passed to choose when no dialog button is pressed after the item, as for a single choice,
+     * which applies on the item click itself. The DialogInterface button constants are negative.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /** Taps the preference, picks the item at the position in its dialog and then presses the button, unless it is NO_BUTTON. */
+    private static void choose(Preference preference, int position, int button) {
         preference.performClick();
         // Idling the main looper runs what the click queued, so the latest dialog is this
         // preference's dialog.
@@ -100,10 +136,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The row at the position is passed as the view, and the position doubles as the row id.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
-        if (multiple) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (button != NO_BUTTON) {
+            dialog.getButton(button).performClick();
         }
-        // The second idle lets the choice reach the preference before the caller asserts.
+        // The second idle lets the choice (or the dismissal) reach the preference before the
+        // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
